The gallery reads the saved-videos folder twice on every load. The background task lists the folder, sorts it and reads every mp4's duration, then throws that result away. The screen lists, sorts and reads every duration a second time on the UI thread before filling the grid. With many saved clips this blocks the main thread behind the progress dialog and doubles the work. The grid and the empty-state decision should use the single result computed in the background. The files field should still end up holding the listing that was shown.

Today LoadVideosTask.doInBackground calls loadVideos(), which lists AppUtils.folder_path, sorts the array with NewestFirstComparator and builds one VideoDetails per entry. For every name ending in ".mp4" it calls AppUtils.getTimeDuration, which probably opens the media file to read its length. It also writes the raw array into the files field. The resulting list reaches onPostExecute and then showVideos(videos), and showVideos never looks at its parameter. It calls loadVideos() again to get the adapter's list, so the whole scan, sort and duration probing runs a second time on the main thread.

That second call is the bug. The background step exists to keep that work off the UI thread, and the second call undoes it: the progress dialog stays up while the main thread repeats it. It also explains why the empty check reads the files field. The second loadVideos call is what refreshes that field just before the check, as the existing comment admits. The field therefore reflects the UI-thread scan, and the list built in the background is discarded.

Take a folder with three mp4 files as an example. Under the present lines, listFiles runs twice, the sort runs twice, and getTimeDuration runs six times: three in doInBackground and three in showVideos on the main thread. The grid shows the second list, "Saved Stories: 1" to "Saved Stories: 3". Under the new lines, listFiles and the sort run once and getTimeDuration runs three times, all in doInBackground. The grid shows the same three labelled entries from the list the task returned, and files holds the same sorted three-element array.

A missing folder is the second example. Today listFiles returns null in both calls, files ends up null, the adapter gets an empty list and emptyText is shown. Afterwards listFiles returns null once, the task keeps that null and publishes it to files in onPostExecute, loadVideos returns an empty list, and showVideos shows emptyText because the list is empty. The visible result is the same.

The obvious one-line fix is to pass videos to the GalleryAdapter constructor and leave everything else alone. Then the files field would still be written from the background thread inside loadVideos, and the empty check would read a field that nothing on the UI thread sets any more. That does work in practice, because AsyncTask orders onPostExecute after doInBackground. But the field would then be published as a side effect of a helper, which is exactly the coupling that led to the double call. I would rather make the data flow explicit.

So I split the listing from the building. A new private helper does the listFiles call and the newest-first sort. It returns the sorted array, or null when the folder cannot be listed, and it leaves the field alone. loadVideos takes that array as a parameter and only builds the list. It keeps the parameter name files, so the loop body, including media.setPath(files[i].getAbsolutePath()), stays untouched and still shadows the field as the old local did. The task keeps the array in its own listing field during doInBackground. onPostExecute assigns it to GalleryActivity's files field on the UI thread and then calls showVideos with the returned list.

The empty check moves from the field to the list: the grid is shown when videos is not empty. The two conditions agree in every case. A null listing gives an empty list. A zero-length listing gives an empty list. An array of n entries gives a list of n entries, because every entry is added whatever its suffix. Checking the list the adapter actually received keeps showVideos self-contained. The files field stays, with its name and type unchanged. It is package-private, and other code in the package, such as the gallery test, may read it after a load. It still holds the sorted listing behind the grid, or null.

Cancellation needs a look. onDestroy calls loadVideosTask.cancel(false), which lets doInBackground finish but skips onPostExecute. Now that onPostExecute is the only place the field is written, a cancelled load leaves files at its earlier value rather than having it overwritten from the background thread. That is an improvement, and I extend the onDestroy comment to say so. The progress dialog handling is unchanged: showVideos still dismisses and nulls it, and onDestroy still dismisses it if it is still there.

Several comments become false and have to be mended. The header comment says loadVideos leaves the raw array in files and that showVideos reads that field. The files field's Javadoc says loadVideos sets it. The task's Javadoc describes only the listing. The comment in showVideos describes the second loadVideos call. The Javadoc on loadVideos says it stores the raw array in this.files. Each is rewritten to describe the single background scan and the UI-thread publication.

Edge cases stay the same. Non-mp4 and upper-case ".MP4" files still get a null duration, because the suffix test inside the loop is unchanged. Directories inside the folder are still listed as entries, as before; that is a separate question and not part of this change. The sort still happens before the labels are assigned, so the newest file is still "Saved Stories: 1". Sorting in place on the array the task holds is safe, because nothing else sees that array until onPostExecute.

Nothing outside the class depends on loadVideos, which is private, so changing its signature is safe. MainActivity only starts the activity with an Intent, and that is unaffected.

A test should open the gallery with a few files of different modification times. It should check that the adapter's item count equals the number of files and that the first item is the newest. It should check that files is non-null with the same length and order. With an empty or missing folder, it should check that emptyText is visible, the recycler view is gone, and files is null or empty to match the folder. If the test can count calls to the duration helper, it should see exactly one per mp4, none of them on the main thread.

@@ -2,9 +2,11 @@
  * Shows the videos saved in AppUtils.folder_path as a two-column grid, newest first, with a banner
  * ad above or below. onCreate binds views and loads ads, then starts LoadVideosTask only if
  * AppUtils.checkPermission passes. The task shows a progress dialog, lists and sorts the folder in
- * the background, and then fills the grid on the UI thread. loadVideos leaves the raw file array
- * in the files field, and showVideos reads that field to choose between the grid and the
- * empty-state text. onDestroy cancels a running load and releases the ad view.
+ * the background, and then fills the grid on the UI thread. The folder is read once per load: the
+ * background step keeps the sorted listing next to the built list, and onPostExecute stores that
+ * listing in the files field before showVideos fills the grid from the same list and chooses
+ * between the grid and the empty-state text. onDestroy cancels a running load and releases the ad
+ * view.
  */
 package com.lanlevio.videos.downloaders;
 
@@ -52,8 +54,8 @@
 
     TextView emptyText;
     /**
-     * Holds the last listing taken by loadVideos, or null when the folder could not be listed;
-     * showVideos uses it for the empty check.
+     * Holds the sorted listing behind the grid last shown, or null when the folder could not be
+     * listed. Only written on the UI thread, in onPostExecute, once a load has finished.
      */
     File[] files;
     /**
@@ -162,13 +164,15 @@
     }
 
     /**
-     * doInBackground does the folder listing off the UI thread, and onPostExecute hands the result
-     * to showVideos.
+     * doInBackground lists and sorts the folder and builds the list off the UI thread, and
+     * onPostExecute publishes the listing to the files field and hands the list to showVideos.
      */
     class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoDetails>> {
 
         private Activity activity;
         private ProgressDialog progressDialog;
+        // Filled by doInBackground and read only in onPostExecute, which AsyncTask orders after it.
+        private File[] listing;
 
         public LoadVideosTask(Activity activity) {
             this.activity = activity;
@@ -183,11 +187,13 @@
 
         @Override
         protected ArrayList<VideoDetails> doInBackground(Void... params) {
-            return loadVideos();
+            listing = listVideoFiles();
+            return loadVideos(listing);
         }
 
         @Override
         protected void onPostExecute(ArrayList<VideoDetails> videos) {
+            files = listing;
             showVideos(videos);
         }
 
@@ -195,14 +201,15 @@
 
             layoutManager = new GridLayoutManager(GalleryActivity.this,2);
             recyclerView.setLayoutManager(layoutManager);
-            // The adapter gets its list from a new loadVideos call made here on the UI thread, and
-            // that call also refreshes the files field tested just below.
-            adapter = new GalleryAdapter(GalleryActivity.this, loadVideos());
+            // The adapter takes the list built in doInBackground, so the folder is not listed a
+            // second time and no duration is read on the UI thread.
+            adapter = new GalleryAdapter(GalleryActivity.this, videos);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // An empty or unlistable folder hides the grid and shows emptyText instead.
-            if (files != null && files.length > 0){
+            // An empty or unlistable folder gives an empty list, which hides the grid and shows
+            // emptyText instead.
+            if (!videos.isEmpty()){
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
             }else {
@@ -232,20 +239,27 @@
 
 
     /**
-     * Returns an empty list when listFiles() gives null, for example when the folder is missing,
-     * or when the folder is empty. Also stores the raw array in this.files.
-     */
-    private ArrayList<VideoDetails> loadVideos(){
+     * Lists AppUtils.folder_path, newest first. Returns null when listFiles() gives null, for
+     * example when the folder is missing. Leaves the files field alone.
+     */
+    private File[] listVideoFiles(){
+        File myDirectory = new File(AppUtils.folder_path);
+        File[] listing = myDirectory.listFiles();
+        if (listing != null){
+            Arrays.sort(listing, new NewestFirstComparator());
+        }
+        return listing;
+    }
+
+    /**
+     * Builds one entry per file of the given sorted listing. Returns an empty list when the
+     * listing is null, for example when the folder is missing, or when the folder is empty.
+     */
+    private ArrayList<VideoDetails> loadVideos(File[] files){
 
         ArrayList<VideoDetails> videos = new ArrayList<>();
 
-        File myDirectory = new File(AppUtils.folder_path);
-        File[] files = myDirectory.listFiles();
-        this.files = files;
-
         if (files != null){
-
-            Arrays.sort(files, new NewestFirstComparator());
 
             int count = files.length;
             for (int i = 0; i < count; i++) {
@@ -277,7 +291,7 @@
         // loads again.
         if (loadVideosTask != null) {
             // cancel(false) lets doInBackground finish but keeps onPostExecute from running, so
-            // showVideos never touches the destroyed views.
+            // showVideos never touches the destroyed views and the files field keeps its value.
             loadVideosTask.cancel(false);
             if (loadVideosTask.progressDialog != null) {
                 loadVideosTask.progressDialog.dismiss();
